Applying a modify event slows down badly on accounts whose attributes hold many values, such as long group lists. When an event adds or removes many values of one attribute, the work grows with the number of incoming values times the number already held, whether they arrive in one change or one by one. Make the cost follow the size of the attribute plus the size of the event in ordinary cases. The saved account must come out exactly as today, including value order, repeated values and attributes that end up empty, and the returned statuses must not change.

The slow part of a modify event that this class controls itself is the replay of the changes on the in-memory account. The single accountEntity.update(account) at the end happens once however many changes there are, so it does not multiply. The loop before it does, and it multiplies in two separate ways.

The first is inside one change. For an ADD, every incoming value is tested with merged.getValues().contains(o), which on a list is a scan from the front. The removal branch has the same shape: left.getValues().removeAll(value.getValues()) asks the incoming collection about every value held, and that collection is probably a list too. Either way the cost is the held values times the incoming values.

The second is across changes. Each ADD reads the attribute from the account, builds a fresh AttributeValue from all its values and sets it back, and each removal does the same. An agent that reports group memberships one at a time therefore makes the loop rebuild the whole list once per membership, even though only the last rebuild matters to the update.

Some arithmetic shows the scale. With 5,000 values held and 1,000 new ones arriving as single-value ADD changes, each check scans the full list, which has 5,000 entries at first and 5,999 at the last, so about five and a half million comparisons, with about as many values handed to the constructor again. One ADD carrying all 1,000 values avoids the rebuilding but makes the same comparisons. Gathering the work needs the 5,000 values copied and hashed once, then 1,000 hash operations.

The smallest remedy is a HashSet beside the merged list in the ADD branch and another around the argument of removeAll. That cures the first multiplication and leaves the second, because the set would be rebuilt from all values for every change. I want both gone, so the state has to live across changes: a small private class, PendingValues, holds one attribute while successive changes add to it or take from it, and applyTo writes the outcome to the account once.

The next question is how many attributes to hold at once. A map from attribute name to pending state would also batch changes that alternate between attributes, but it needs to know when two names mean the same attribute. Directory attribute names usually ignore case, and I would have to check how the account compares them; a map keyed on the exact spelling could keep two diverging copies of one attribute. So I hold only one. When the next value carries a different name, even one differing only in case, the pending state goes to the account first and the next read sees it. The account itself stays the judge of names. Events that interleave attributes gain less, but they remain correct.

Order and repetition rule out the obvious LinkedHashSet. If the account holds [a,a,b] and c is added, the present lines give [a,a,b,c], while a set would give [a,b,c]. I therefore keep an ordered AttributeValue, built exactly as merged is built now, and use a HashSet called current only to answer whether a value is there. Appending still goes through addValue.

Removals need one more idea, because taking a value out of a list costs a pass over it. Removed values leave current at once and are noted in dropped, while the ordered values keep them until takeOutDropped clears all of them in one pass, with a hash set as the argument. Usually that pass happens once, when the attribute is written back. The exception is a value that is removed and then added again. Today [a,b] with a removed and then added gives [b] and then [b,a]. In the gathered form, a is in dropped when it returns, so the old place is cleared first and a is appended, giving [b,a] as well. An event that keeps removing and restoring values pays a pass each time, which is no worse order of work than the present rebuild.

A mixed run shows the ordinary case. Take member holding [a,b,c], then ADD [d], ADD [e] and a removal of [b]. The present lines build [a,b,c,d], then [a,b,c,d,e], then [a,c,d,e], with three reads and three writes of the attribute. Under the gathered form the values are read once, the ordered list grows to [a,b,c,d,e], current is {a,c,d,e} and dropped is {b}. On applying, b is taken out and [a,c,d,e] is set once.

Whether the attribute exists at all has to be tracked separately from whether it has values. Today an ADD with no values on a missing attribute still sets an attribute with no values, whereas a removal that empties an attribute calls removeAttribute, and a removal from a missing attribute does nothing. The exists flag follows those three rules: true after any ADD, recomputed from current after a removal, and a removal is ignored while it is false. A second flag, onAccount, remembers whether there is anything to remove, so a missing attribute that gains a value and loses it again within one run is simply never written.

REPLACE and a removal without values settle the whole attribute, so anything gathered for the same name no longer counts. Those branches discard the pending state and call setAttribute or removeAttribute on the account directly, as they do now, with the very same value object. Because a pending attribute of another name has been applied just before, discarding can only hit the one being overwritten. An ADD that follows a REPLACE starts by reading the account again and so builds on the replaced values.

The hash set relies on equals and hashCode agreeing, which holds for strings. Byte arrays compare by identity in a list scan and in a hash set alike, so binary values behave as before. A tiny change to a large attribute now pays for hashing all the values where a scan sufficed, but it already pays for going through them all, so I accept that constant rather than keep two code paths.

The pending state must reach the account after the loop and before the update; forgetting that would lose the last run without any error, so it sits immediately above accountEntity.update(account). An exception during the loop still leaves the stored entry alone, since only memory has been touched. I keep the update even when the net effect is nothing, because skipping it could turn a failure status into a success. The public signatures stay as they are, and the factory that creates this processor keeps using the constructor without arguments.

Tests should compare the account handed to the update for sequences rather than single changes: several ADDs in a row, a removal followed by an ADD of the same value with its order checked, repeated values surviving, an ADD without values on a missing attribute, and removal of every value. Two more deserve a place: a REPLACE in the middle of a run, and changes that switch to another attribute and back. Counting the setAttribute calls for many single-value ADDs on one attribute pins down the gain without depending on timing: it should be one.

@@ -1,7 +1,8 @@
 /*
  * Applies a service's account events to the directory: an add goes through the reconciliation
- * entry handler, a modify is replayed on the account object and saved, and a delete removes the
- * entry. Each request first looks the service entity up again by name. Lookup, modify and delete
+ * entry handler, a modify is replayed on the account object, successive changes of one attribute
+ * together, and saved, and a delete removes the entry. Each request first looks the service
+ * entity up again by name. Lookup, modify and delete
  * then need the filter to match exactly one account of that service in its tenant. Directory
  * failures come back as an unsuccessful RequestStatus, with SERVICE_UNREACHABLE when the directory
  * cannot be reached, while a failed lookup of the service itself is thrown.
@@ -34,8 +35,10 @@
 import com.ibm.itim.remoteservices.provider.SearchResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The events of a service with accounts (an agent telling of accounts made, changed or deleted
@@ -91,48 +94,49 @@
 		}
 	}
 
+	/**
+	 * The changes take effect in the order given. Successive additions and removals of values of
+	 * one attribute are gathered and written to the account object once, so that a long run of
+	 * them does not copy the attribute for every change.
+	 */
 	public RequestStatus processModifyRequest(Service service, String filter, AttributeChanges changes)
 			throws RemoteServicesException {
 		try {
 			AccountEntity accountEntity = find(entity(service), filter);
 			Account account = (Account) accountEntity.getDirectoryObject();
-			// Changes are applied to the in-memory account value by value; an exception before the
-			// update below leaves the entry unchanged.
+			// Changes are applied to the in-memory account only; an exception before the update
+			// below leaves the entry unchanged. At most one attribute is pending at a time.
+			PendingValues pending = null;
 			for (AttributeChangeIterator it = changes.iterator(); it.hasNext();) {
 				AttributeChangeOperation change = it.next();
 				for (Iterator data = change.getChangeData().iterator(); data.hasNext();) {
 					AttributeValue value = (AttributeValue) data.next();
+					// Another name, even one differing only in case, sends the pending values to
+					// the account first, so the account alone decides which names are the same.
+					if (pending != null && !pending.isFor(value.getName())) {
+						pending.applyTo(account);
+						pending = null;
+					}
 					if (change.getModificationAction() == AttributeChangeOperation.REPLACE) {
+						// The whole attribute is given anew; what was pending for it is void.
+						pending = null;
 						account.setAttribute(value);
 					} else if (change.getModificationAction() == AttributeChangeOperation.ADD) {
-						// ADD merges: old values stay and each new value is appended only when it
-						// is absent, so adding [b,c] to [a,b] gives [a,b,c].
-						AttributeValue old = account.getAttribute(value.getName());
-						AttributeValue merged = new AttributeValue(value.getName(), old == null ? null : old.getValues());
-						for (Iterator v = value.getValues().iterator(); v.hasNext();) {
-							Object o = v.next();
-							if (!merged.getValues().contains(o))
-								merged.addValue(o);
-						}
-						account.setAttribute(merged);
+						if (pending == null)
+							pending = new PendingValues(value.getName(), account.getAttribute(value.getName()));
+						pending.add(value.getValues());
 					} else if (value.getValues().isEmpty()) {
+						pending = null;
 						account.removeAttribute(value.getName());
 					} else {
-						// With values, only those are taken out: removing [b] from [a,b] leaves
-						// [a], removing [a,b] drops the attribute, and an attribute the account
-						// lacks is left alone.
-						AttributeValue old = account.getAttribute(value.getName());
-						if (old != null) {
-							AttributeValue left = new AttributeValue(value.getName(), old.getValues());
-							left.getValues().removeAll(value.getValues());
-							if (left.getValues().isEmpty())
-								account.removeAttribute(value.getName());
-							else
-								account.setAttribute(left);
-						}
+						if (pending == null)
+							pending = new PendingValues(value.getName(), account.getAttribute(value.getName()));
+						pending.remove(value.getValues());
 					}
 				}
 			}
+			if (pending != null)
+				pending.applyTo(account);
 			accountEntity.update(account);
 			return new RequestStatus(RequestStatus.SUCCESSFUL);
 		} catch (ObjectNotFoundException e) {
@@ -205,4 +209,83 @@
 		params.setScope(com.ibm.itim.dataservices.model.SearchParameters.SUBTREE_SCOPE);
 		return params;
 	}
+
+	/**
+	 * The values of one attribute while successive changes add to them and remove from them. The
+	 * account's values are copied once, a hash set tells which values are there, and removed
+	 * values are taken out of the ordered ones together.
+	 */
+	private static class PendingValues {
+		private final String name;
+		/** Whether the account had the attribute before the gathered changes. */
+		private final boolean onAccount;
+		/** Whether the attribute exists after the changes so far; it may exist without values. */
+		private boolean exists;
+		/** The values in order and with any repetition, still including those in dropped. */
+		private final AttributeValue ordered;
+		/** The values the attribute has after the changes so far. */
+		private final Set current;
+		/** Values removed but not yet taken out of ordered. */
+		private final Set dropped = new HashSet();
+
+		PendingValues(String name, AttributeValue old) {
+			this.name = name;
+			onAccount = old != null;
+			exists = onAccount;
+			ordered = new AttributeValue(name, old == null ? null : old.getValues());
+			current = new HashSet(ordered.getValues());
+		}
+
+		boolean isFor(String attributeName) {
+			return name.equals(attributeName);
+		}
+
+		/**
+		 * Old values stay and each new value is appended only when it is absent, so adding [b,c]
+		 * to [a,b] gives [a,b,c].
+		 */
+		void add(Collection values) {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (current.add(o)) {
+					// A value removed before comes back at the end, so its old place goes first.
+					if (dropped.contains(o))
+						takeOutDropped();
+					ordered.addValue(o);
+				}
+			}
+			exists = true;
+		}
+
+		/**
+		 * Only the given values are taken out: removing [b] from [a,b] leaves [a], removing [a,b]
+		 * drops the attribute, and a missing attribute is left alone.
+		 */
+		void remove(Collection values) {
+			if (!exists)
+				return;
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (current.remove(o))
+					dropped.add(o);
+			}
+			exists = !current.isEmpty();
+		}
+
+		void applyTo(Account account) {
+			if (exists) {
+				takeOutDropped();
+				account.setAttribute(ordered);
+			} else if (onAccount) {
+				account.removeAttribute(name);
+			}
+		}
+
+		private void takeOutDropped() {
+			if (!dropped.isEmpty()) {
+				ordered.getValues().removeAll(dropped);
+				dropped.clear();
+			}
+		}
+	}
 }
